When loading a further page of the open lesson list fails, all lessons already shown vanish behind the full-screen error, and retrying starts again at page one. A failed pull-to-refresh does the same, and an empty later page puts the "no content" view over a filled list.

Loaded lessons should stay on screen. A failed page should be reported in the footer and retried from there by tapping or scrolling to the end again; a failed refresh should only show a short message. An empty later page should end the list. Paging must not overtake a refresh, and answers to superseded requests must be ignored.

I start with what a failure does at present. Both the failure callback and the catch block in the success callback call showLoadError and then onLoadFinished, whatever the request was for. showLoadError sets recycleViewLayout to GONE and makes netFreshButton visible. That is right when nothing has been loaded yet, but the same code runs when page 3 fails under twenty good rows, and the user loses all of them.

The page counter makes it worse. loadNextPage increments pageNum before anything is sent, so after a failure pageNum names a page that never arrived. The only way on is the retry button, whose click runs refreshData, and that sets pageNum back to 1. So the user cannot ask for the missing page itself; the whole list starts over, and the position in it is lost.

Take 10 lessons with totalCount 25 and a page 2 request that fails. Today pageNum is 2, the list is hidden and the error view is up; pressing the button requests page 1. With the new code pageNum stays 1, the 10 lessons stay visible, the footer shows the load_fail text, and a tap on it requests pageNum + 1, which is page 2 again. If that succeeds, pageNum becomes 2 and the rows are appended.

The central decision is therefore to let pageNum mean the last page actually held in lessons, and to pass the wanted page to requestLessons as an argument. The alternative is to keep the increment and subtract one on failure. That needs a matching correction on every exit, including the null httpClient return and the catch block, and it goes wrong as soon as a refresh resets the counter in between. Committing on success needs no correction at all. The field starts at 0 because nothing is held yet.

That change takes away the staleness check, since requestPage is compared with pageNum today. The check is weak anyway. It guards only the success callback, so a page 2 request that fails after a refresh has begun still brings up the error view. It also accepts an old page 2 answer if paging has returned to page 2 by the time it arrives, which would append the same rows twice. I replace it with a counter that every sent request advances, and both callbacks ignore an answer whose number is no longer the current one.

There is a related gap in loading. Only the scroll listener sets it, so a refresh runs with loading still false. If the user then comes to rest at the bottom, loadNextPage moves pageNum from 1 to 2, the page 1 answer is discarded as outdated, and page 2 is added to the old rows. The refresh is silently lost. Setting loading inside requestLessons covers every kind of request, so the listener waits until the refresh has finished.

I set the flag after the httpClient null check, not before. Today the listener sets loading first, and the early return then leaves it true with no callback coming to clear it, so paging stays blocked until some later request ends. With the new order that return leaves loading as it was, and the next scroll can try again.

A refresh is still allowed while a page request is pending; it simply takes over. The page answer is ignored, and the refresh answer clears loading and hides the footer. One consequence is that with two quick refreshes only the second one counts, even if the first succeeds and the second fails. I accept that, because the latest request is the one the user is waiting for, and the error view or the message tells them how it ended.

Failure handling goes into one method, showLoadFailure, which decides by what is on screen. With no lessons it shows the same full-screen error as now. With lessons it keeps the list layout visible and hides the empty view; then a later page gets the footer error and a failed page 1 gets a Toast. I prefer a Toast for the refresh because the footer sits at the far end of the list from where the swipe happens, and the swipe spinner is already gone before the answer comes.

The footer needs no new layout or text resource. It already has a message view and a loader, and load_fail is the string the full-screen error uses. The text does not say that it can be tapped, so I do not make the tap the only way: the scroll listener still requests the next page whenever the list comes to rest at the bottom and nothing is pending. The tap acts only while a page has failed and no request is running, so touching a "no more data" footer loads nothing. Such a tap is tracked, though, just as taps on emptyText are now.

An empty page has its own fault. The present code calls showEmptyState for any empty data, clearing the lessons only on page 1. With 20 lessons, a total of 25 and an empty page 3, the "no content" view goes up over 20 real rows. In the new code appendPage treats this as the end: it lowers totalCount to lessons.size(), here 20, and shows the no-more-data footer. Without lowering the total, each stop at the bottom would ask for page 3 again. The next successful refresh sets the total from the server once more.

In the success path I read the total into a local before touching any field. A non-numeric total still throws and still ends in the catch block, but now totalCount, lessons and pageNum all keep their earlier values, and the outcome matches a network failure for the same page. Page 1 keeps its present result: a filled answer replaces the list, an empty one clears it and shows the empty state.

The request itself stays as it is: same parameter names, same page size, same header, with page numbers still counted from one. The class's public methods keep their signatures, since requestLessons is private. One thing still to be checked is that the header and footer adapter does not put its own click handling on the footer row; probably it does not, as it is simply handed an inflated view.

A test with a fake client should pin down these cases: page 2 fails and the rows remain, then a footer tap requests page 2 and not 1 or 3; a refresh fails with rows present and they stay; a first load fails and the full-screen error appears; an empty page 3 leaves 20 rows and no further request follows; a scroll to the bottom during a refresh sends nothing; and a page 2 answer arriving after a newer refresh, whether success or failure, changes nothing on screen.

@@ -6,7 +6,9 @@
  * either replaces or extends lessons before pushing the list to the intermediary. The fields
  * pageNum, loading and totalCount are shared between the scroll listener and the callbacks, so a
  * next page is requested only when the list is idle at the bottom, no request is pending and the
- * server reports more items.
+ * server reports more items. A failed load never removes lessons that are already listed: a failed
+ * next page is reported in the footer, where a tap requests the same page again, and a failed
+ * refresh only shows a short message. The full-screen error is kept for an empty list.
  */
 package com.zalvodex.guorentong.myapplication.openLesson;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -74,7 +77,8 @@
     private List<MyOpenLessonListBean.DataBean> lessons = new ArrayList<>();
     /**
      * Server-side total from the response's page info; comparing it with lessons.size() decides
-     * whether more pages exist.
+     * whether more pages exist. Lowered to lessons.size() when a later page comes back empty, so
+     * that the list counts as complete.
      */
     private int totalCount;
     /**
@@ -90,15 +94,25 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * One-based page index: refresh resets it to 1, and loadNextPage increments it before
-     * requesting.
-     */
-    private int pageNum = 1;
-    /**
-     * Set by the scroll listener before loadNextPage and cleared only in onLoadFinished, so
-     * repeated idle events cannot start a second page request while one is pending.
+     * One-based number of the last page held in lessons, 0 before the first one arrives. It moves
+     * only when a page has been received, so after a failure pageNum + 1 is still the page that is
+     * missing.
+     */
+    private int pageNum = 0;
+    /**
+     * Set in requestLessons for every request, refreshes included, and cleared only in
+     * onLoadFinished, so idle events cannot start a page request while anything is pending.
      */
     private boolean loading = false;
+    /**
+     * True while the footer reports a failed page; only then does a tap on the footer load.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a request
+     * that has been superseded, and its answer is ignored.
+     */
+    private int requestSerial = 0;
 
     public OpenLessonListFragment() {
         // Required empty public constructor
@@ -142,7 +156,7 @@
         // The null check covers only emptyText, yet the next lines also touch recycleViewLayout
         // and netFreshButton, so all three must already be bound.
         if (emptyText != null) {
-            // 隐藏列表
+            // 隐藏列表，仅在没有任何课程时才会走到这里
             recycleViewLayout.setVisibility(View.GONE);
             netFreshButton.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.load_fail);
@@ -169,7 +183,6 @@
                 // 状态改为停止状态
                 if ((state == RecyclerView.SCROLL_STATE_IDLE) && (lastItemId >= ItemCount - 1) && !loading
                         && totalCount > lessons.size() && lessons.size() > 0) {
-                    loading = true;
                     loadNextPage();
                 }else if(totalCount == lessons.size()){
                     showNoMoreData();
@@ -180,9 +193,13 @@
 
         courseIntermediary.setOnItemClickListener(this);
 
-        // emptyText shares onClick, but the switch acts only on net_fresh, so taps on the text are
+        // emptyText shares onClick, but the switch has no case for it, so taps on the text are
         // only tracked.
         emptyText.setOnClickListener(this);
+        if (footerContainer != null) {
+            // 加载下一页失败后，点击底部重试
+            footerContainer.setOnClickListener(this);
+        }
     }
 
     @SensorsDataInstrumented
@@ -197,6 +214,13 @@
             case R.id.net_fresh:
                 refreshData();
                 break;
+            case R.id.footer_view:
+                // The footer also shows the loading and no-more-data texts, where a tap must not
+                // load anything.
+                if (nextPageFailed && !loading) {
+                    loadNextPage();
+                }
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -204,8 +228,7 @@
     private void refreshData() {
         // The swipe spinner is hidden at once, before the request completes.
         stopRefreshing();
-        pageNum = 1;
-        requestLessons();
+        requestLessons(1);
     }
 
     /**
@@ -228,8 +251,7 @@
     public void onRefresh() {
         // Same steps as refreshData, for the swipe gesture.
         stopRefreshing();
-        pageNum = 1;
-        requestLessons();
+        requestLessons(1);
     }
 
     private void stopRefreshing() {
@@ -240,22 +262,27 @@
     }
 
     private void loadNextPage() {
-        pageNum++;
         showFooterLoading();
-        requestLessons();
-    }
-
-    /**
-     * Called on failure and on every success; re-enables paging and hides the footer.
+        requestLessons(pageNum + 1);
+    }
+
+    /**
+     * Called when the latest request fails or succeeds; re-enables paging, forgets an earlier page
+     * failure and hides the footer. Footer texts for the outcome are therefore set after it.
      */
     private void onLoadFinished() {
         loading = false;
+        nextPageFailed = false;
         if (footerContainer != null) {
             footerContainer.setVisibility(View.INVISIBLE);
         }
     }
 
-    private void requestLessons() {
+    /**
+     * Requests one page: 1 replaces the list, any later page extends it. A new request supersedes
+     * the pending one, whose answer is then ignored.
+     */
+    private void requestLessons(final int page) {
         // The full-screen loading state appears only when nothing is listed yet; paging keeps the
         // list visible and uses the footer instead.
         if (lessons == null || lessons.size() == 0) {
@@ -266,8 +293,11 @@
         if (httpClient == null) {
             return;
         }
+        // Set only once a request is certain to be sent, because only its callbacks clear it.
+        loading = true;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", PAGE_SIZE);
         params.put("studyState", studyState);
 
@@ -275,71 +305,128 @@
         httpClient.addHeader("u-token", User.getInstance().getUserToken(activity));
 
         String openLessonMenuUrl = UrlConfig.getInstance().getOpenCourseMyLessonMenuUrl(activity);
-        final int requestPage = pageNum;
         httpClient.get(openLessonMenuUrl, params, new JsonResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // The callback can arrive after the fragment is detached, when views and resources
                 // must not be touched.
-                if (!isAdded()) {
+                // must not be touched. A superseded request has nothing to report either.
+                if (!isAdded() || serial != requestSerial) {
                     return;
                 }
-                showLoadError();
-                onLoadFinished();
+                showLoadFailure(page);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A page asked for before a refresh reset pageNum is outdated.
-                if (!isAdded() || requestPage != pageNum) {
+                // An answer that a newer request has superseded is outdated.
+                if (!isAdded() || serial != requestSerial) {
                     return;
                 }
                 try {
                     String result = new String(responseBody);
-                    recycleViewLayout.setVisibility(View.VISIBLE);
                     Gson gson = new Gson();
-                    listResponse = gson.fromJson(result, MyOpenLessonListBean.class);
+                    MyOpenLessonListBean response = gson.fromJson(result, MyOpenLessonListBean.class);
                     // totalCount arrives as a string. A non-numeric value throws, the catch below
-                    // handles it and the list is left unchanged.
-                    totalCount = Integer.parseInt(listResponse.getPage().getTotalCount());
-
-                    List<MyOpenLessonListBean.DataBean> data = listResponse
-                            .getData();
-                    // An empty page clears loading and returns before delayHideLoading, so the
-                    // empty state stays visible; on page 1 the old lessons are dropped first.
-                    if (data == null || data.size() == 0) {
-                        onLoadFinished();
-                        if (pageNum == 1 && lessons != null) {
-                            lessons.clear();
-                            courseIntermediary.setData(lessons, studyState);
-                            adapter.notifyDataSetChanged();
-                        }
-                        showEmptyState();
-                        return;
-                    }
+                    // handles it and the list, its total and pageNum are left unchanged.
+                    int total = Integer.parseInt(response.getPage().getTotalCount());
+                    listResponse = response;
                     //加载完成
                     onLoadFinished();
-                    if(lessons != null){
-                        if (pageNum == 1) {
-                            // Page 1 swaps in the parsed list itself, so later pages are appended
-                            // to that list.
-                            lessons = data;
-                        } else {
-                            lessons.addAll(data);
-                        }
+                    if (page == 1) {
+                        showFirstPage(response.getData(), total);
+                    } else {
+                        appendPage(page, response.getData(), total);
                     }
-                    updateList();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showLoadError();
-                    onLoadFinished();
-                    return;
+                    showLoadFailure(page);
                 }
-                // Reached after a normal update.
-                delayHideLoading();
             }
         });
+    }
+
+    /**
+     * Replaces the list with page 1. An empty page drops the old lessons and leaves the empty state
+     * on screen, so delayHideLoading is not called for it.
+     */
+    private void showFirstPage(List<MyOpenLessonListBean.DataBean> data, int total) {
+        totalCount = total;
+        pageNum = 1;
+        recycleViewLayout.setVisibility(View.VISIBLE);
+        if (data == null || data.size() == 0) {
+            if (lessons != null) {
+                lessons.clear();
+                courseIntermediary.setData(lessons, studyState);
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyState();
+            return;
+        }
+        // Page 1 swaps in the parsed list itself, so later pages are appended to that list.
+        lessons = data;
+        updateList();
+        delayHideLoading();
+    }
+
+    /**
+     * Extends the list with a later page. An empty page means that the server has nothing further,
+     * whatever total it reports: with 20 lessons listed and a total of 25, totalCount becomes 20
+     * and the scroll listener stops asking.
+     */
+    private void appendPage(int page, List<MyOpenLessonListBean.DataBean> data, int total) {
+        recycleViewLayout.setVisibility(View.VISIBLE);
+        if (data == null || data.size() == 0) {
+            totalCount = lessons.size();
+            showNoMoreData();
+            return;
+        }
+        totalCount = total;
+        pageNum = page;
+        lessons.addAll(data);
+        updateList();
+        delayHideLoading();
+    }
+
+    /**
+     * Reports a failed request according to what is on screen. Without lessons the full-screen
+     * error with its retry button is shown. Otherwise the lessons stay, and the failure appears in
+     * the footer for a later page or as a short message for a refresh.
+     */
+    private void showLoadFailure(int page) {
+        onLoadFinished();
+        if (lessons == null || lessons.size() == 0) {
+            showLoadError();
+            return;
+        }
+        // 保留已加载的课程
+        recycleViewLayout.setVisibility(View.VISIBLE);
+        hideEmptyView();
+        if (page > 1) {
+            showFooterError();
+        } else {
+            Toast.makeText(activity, R.string.load_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches the footer to the failure text and lets a tap on it request the missing page again.
+     * It is always made visible, since it is the only sign of the failure.
+     */
+    private void showFooterError() {
+        nextPageFailed = true;
+        if (footerContainer != null) {
+            footerContainer.setVisibility(View.VISIBLE);
+        }
+        if (footerLoader != null) {
+            // 隐藏加载动画
+            footerLoader.setVisibility(View.GONE);
+        }
+        if (footerMessage != null) {
+            // 显示加载失败
+            footerMessage.setText(R.string.load_fail);
+        }
     }
 
     private void showLoadingState() {
